When a node group splits, it always keeps the larger half of its nodes on the left. Callers that know their insert pattern, such as ascending keys, cannot ask for an uneven split. The left/right division should be chooseable, with the current split as the default.

Today `splitNodeGroup()` decides the division itself. `numberOfNodesInLeftChild` is `(numberOfNodes+1)/2`, and the right group gets whatever is left. After that point the method only copies whole m-slot blocks, node references and sizes by those two counts. So the halving rule is the only thing tying the method to an even split. With ascending inserts, the left group never receives another key after a split, yet half of its nodes stay with it. A caller that wants to keep the left group nearly full has no way to say so.

I want to pull the count out into a parameter and keep the rest of the copying logic as it is. I add `splitNodeGroup(int numberOfNodesInLeftChild)`, which takes the existing body. The no-argument `splitNodeGroup()` delegates to it with `(numberOfNodes+1)/2`, so `NodeGroup`'s call `entries.splitNodeGroup()` gets exactly the same groups as before. I considered a ratio or a boolean "favour left" flag. A plain node count is simpler, and it matches how the body already works with counts. The comment about whole blocks being copied moves onto the new method, because that is where the copying now lives. The comment about the larger half stays with the default.

Valid counts run from 0 to `numberOfNodes`. The current default already produces a right group with zero nodes when there is a single node, since (1+1)/2 is 1. A left group of zero is also harmless: every length becomes 0 and `NodeGroup` already checks `entries.numberOfNodes == 0`. A count above `numberOfNodes` makes the right count negative, and one below zero makes the left arrays negative in size. Either would fail deep inside with an array exception, so I reject both up front with an `IllegalArgumentException` that names the bound and the value.

For example, with 5 nodes the default still gives 3 left and 2 right. `splitNodeGroup(4)` gives 4 left and 1 right, and the right group's keys start at slot 4*m of the old array. `splitNodeGroup(6)` on 5 nodes throws. A test should cover these three cases. It should also check that the 0 and `numberOfNodes` ends return groups whose `numberOfNodes` add up to the original count.

@@ -234,9 +234,18 @@
 	
 	public NodeGroupArrayMap splitNodeGroup()
 	{
-		// The left group keeps the larger half, so 3 nodes give 2 left and 1 right. Whole m-slot
-		// blocks are copied, including unused slots.
-		int numberOfNodesInLeftChild=(numberOfNodes+1)/2;
+		// The left group keeps the larger half, so 3 nodes give 2 left and 1 right.
+		return splitNodeGroup((numberOfNodes+1)/2);
+	}
+	
+	/**
+	 * Keeps the first numberOfNodesInLeftChild nodes in this group and returns the rest as a new
+	 * group. Whole m-slot blocks are copied, including unused slots.
+	 */
+	public NodeGroupArrayMap splitNodeGroup(int numberOfNodesInLeftChild)
+	{
+		if(numberOfNodesInLeftChild<0 || numberOfNodesInLeftChild>numberOfNodes)
+			throw new IllegalArgumentException("left group must hold between 0 and "+numberOfNodes+" nodes, got "+numberOfNodesInLeftChild);
 		int numberOfNodesInRightChild=numberOfNodes-numberOfNodesInLeftChild;
 
 
